The script editor for the Easy Chart's configureChart and getXTraceLabel extension functions opens with nothing but "# Put your code here". Users have to work out for themselves what can be done with the chart object, or how to build a label from the pen name and value. Show short worked examples in the starting text of both, without changing what an untouched script does.

Both functions are registered through ExtensionFunctionDescriptor with the same starting body, the single comment "# Put your code here". For configureChart the only other help is the argument text, which sends the reader to the JFreeChart documentation. For getXTraceLabel the descriptions say that a returned string overrides the default label and that penName and yValue are available, but nothing shows the two put together. A designer user who opens either script starts from a blank page, although a few lines would show the pattern.

The natural home for an example is defaultImpl, since that is the text already offered as the starting script. I could put the examples into the description strings instead, but those are prose, and code squeezed into them would be hard to read and awkward to copy. A live default implementation is worse: a working getXTraceLabel body would replace labels as soon as the script is in use, before the user has chosen anything. So every line of the new text stays a Python comment, and the familiar first line stays on top.

For configureChart I pick the chart border: a grey paint, a one-pixel stroke, then making it visible. These are plain setters on the JFreeChart object, so running the script again on the same chart gives the same result, whereas an example that adds a subtitle could pile up copies. For getXTraceLabel I show two formats. With penName "Flow" and yValue 12345.678, the first example, once uncommented, returns "Flow: 12345.68", and the second returns "Flow: 12.3k". Under the present text and under the new text alike, a script left as it opens returns no string for that pen, so it does not override the label.

The text now spans several lines, so indentation matters. I don't know that the designer indents each line of a default body; it probably does, but that still has to be checked. Comment lines are harmless at any indentation in Python, so the untouched script is safe either way. I also keep each example at one level, with no if or for blocks, so taking the leading "# " off consecutive lines leaves them aligned with each other. The user may still have to line them up with the function body. The "%" formatting suits the Python 2 style interpreter probably in use here, and the "%.2f" form assumes a numeric yValue, which its description as the pen's y-value supports.

Names, arguments, return types and descriptions of both functions stay as they are, so existing scripts are called in the same way. What I would check is whether anything compares a saved script with the default text to decide if it has been customised. A test should pin down that each default body begins with "# Put your code here" and that every line in it starts with "#". By hand, I would uncomment each example in turn and confirm the border and both label formats appear.

@@ -78,7 +78,16 @@
 		    .description("Provides an opportunity to perform further chart configuration via scripting. Doesn't " +
                 "return anything.")
             .arg("chart", "A JFreeChart object. Refer to the JFreeChart documentation for API details.")
-            .defaultImpl("# Put your code here")
+            // Every line is a Python comment, so an untouched script still does nothing. The example
+            // keeps to one indent level so that its lines stay aligned when uncommented.
+            .defaultImpl("# Put your code here\n" +
+                "#\n" +
+                "# Example: draw a thin grey border around the whole chart.\n" +
+                "# from java.awt import BasicStroke\n" +
+                "# from java.awt import Color\n" +
+                "# chart.setBorderPaint(Color.GRAY)\n" +
+                "# chart.setBorderStroke(BasicStroke(1.0))\n" +
+                "# chart.setBorderVisible(True)")
             .build());
 
         // The only one of the four that returns a value: per its description, a returned string
@@ -90,7 +99,17 @@
             .arg("chart", "A JFreeChart object. Refer to the JFreeChart documentation for API details.")
             .arg("penName", "The name of the pen the x-trace label applies to.")
             .arg("yValue", "The y-value of the pen at the x-trace location.")
-            .defaultImpl("# Put your code here")
+            // Comments only here as well: until an example is uncommented the script returns no
+            // string, and so does not override the default label.
+            .defaultImpl("# Put your code here\n" +
+                "#\n" +
+                "# Example: show the pen name and its value rounded to two decimals.\n" +
+                "# label = \"%s: %.2f\" % (penName, yValue)\n" +
+                "# return label\n" +
+                "#\n" +
+                "# Example: show the pen name and its value in thousands.\n" +
+                "# label = \"%s: %.1fk\" % (penName, yValue / 1000.0)\n" +
+                "# return label")
             .build());
 
         // The description requires dragging to be enabled on the source table; rows holds the
